A friend row lets a user start a second rename, delete or block on the same friend while the first request to the server is still waiting for an answer. With two renames in flight, a failed first request rolls the name back underneath the second one, so the list and saved data can end up disagreeing with the server. A friend should take one settings action at a time. Until the server answers, the settings button should look inactive, and a further attempt should get a short "please wait" toast instead of a second request.

Today the settings button opens the menu whenever FriendManagerNew allows editing the uid. Each action then updates the local cache at once and refreshes the list, and it sends the request through FriendHttpUtil. Rename is the only action with a rollback. It saves oldName from the friend object at the moment the user confirms, and onFail writes it back. Nothing records that a request for this friend is already under way, so the menu can be opened again as soon as the dialog closes. The panel stays open after a rename, so the settings button is still right there.

The clearest damage is two renames in a row. Say friend uid 42 is named "Anna". The user renames it to "Bob". Before that answer comes, the user renames again to "Carl". The second request saves "Bob" as its oldName. Now suppose the first request fails and the second succeeds. The first onFail writes "Anna" back into the shared AddFriend object and refreshes. The second onSuccess then calls saveAsync on that same object, which now reads "Anna". The server holds "Carl", while the cache and the disk hold "Anna". The rollback was meant to be the safe path, and here it corrupts the data, only because the two requests overlapped.

Mixing actions is also possible. A user can rename, then delete the friend while the rename is still pending. The delete clears the cache entry. If the rename then fails, its onFail restores the old name on an object that is no longer listed and fires another refresh and story_refresh broadcast. That does less harm, but the cause is the same: nothing serialises requests for one friend.

The fix I want is one request in flight per friend. The state has to be keyed by uid, not held in a field of the view. Callers create a FriendItemView and rebind it with update, and in a list adapter that view is reused for other friends while a request is still running. A boolean on the view would point at whichever friend the row shows now, not at the friend whose request is pending. So I will keep a static set of pending uids, shared by all rows. The callbacks already capture uid as a final local for delete and block, and I will do the same for rename. Clearing the entry therefore never depends on mFriend, which may have changed by the time the server answers.

I check for a pending request in two places. The first is the settings tap. Inside the existing checkCanEditFriendInfo branch, a pending uid gets the toast "正在处理，请稍候" and the menu does not open. A friend that cannot be edited still does nothing on a tap, as before. The second is the confirm handler of each dialog. Before any local change, it claims the uid, and if the uid is already pending it shows the same toast and returns. The confirm-time claim is what actually guarantees exclusion, because it is the one step that both checks and marks. The tap-time check only saves the user from walking through a menu that would refuse them anyway.

Order matters inside the confirm handlers. The claim has to come before the local change. Otherwise a rejected rename would already have called setDisplay_name, and a rejected delete would already have removed the friend from the cache. So in rename, the claim comes right after friend and uid are captured and before oldName is read. In delete and block, it comes right after uid is captured and before the FriendHttpUtil call. After a successful claim, everything runs as it does today. The optimistic cache change, doRefresh and the story_refresh broadcast all stay where they are.

Each callback releases the uid on both success and failure. In rename's onFail, the release runs first, before the name is restored and doRefresh(false) fires. That way the rebind done by the owner's refresh listener already sees the friend as free and draws the button normally. In delete and block, the release comes before the disk write or the toast. The toast text on failure, the disk methods and the refresh flags do not change, so onRefresh still receives false for rename and true for delete and block, exactly as now.

For the visual cue I dim settingImage with setAlpha and leave the button enabled. If I disabled it, the tap would never reach the click listener, and the user would get no explanation. The alpha is computed from the current mFriend's uid and the shared set. update applies it on every bind, so a reused row never inherits a dimmed button from another friend. Claiming and releasing also reapply it on the view that made the call.

There is one edge I accept. If the row that started a request has since been rebound to another friend, and a different view now shows the original friend, the release only repaints the view that made the call. The other view stays dimmed until its next bind. Only the look is affected. The tap check reads the shared set, so the user can still act on that friend. Rename failure, delete and block all trigger a refresh anyway. Forcing an extra doRefresh after a successful rename would fix the dimming, but it would change what the refresh listener receives, so I leave it out.

I also need to think about threads. The callbacks already call ToastHelper, doRefresh and setFullNamePinyin on view-bound state, so they probably run on the main thread, like the click handlers. A plain HashSet is then enough, with no locking. If FriendHttpUtil ever called back on a worker thread, the existing toast and refresh code would already be wrong, so the new code does not make that case worse.

The class header describes what the settings actions do, so it has to mention the one-request-per-friend rule. The comment above the settings check says the tap does nothing unless editing is allowed. That part stays true, but I will extend it to cover the pending toast. The two new imports, HashSet and Set, come from java.util next to the HashMap import already there.

Nothing a caller uses changes. Both constructors, update with its three arguments, and both register methods keep their signatures and behaviour. The new helpers and the set are private. The only difference a caller would notice is that onRefresh is no longer called for a confirm that is refused while a request is pending. That is exactly the duplicate request being prevented.

Walking the example again under the new rules: the rename to "Bob" claims 42. The settings button on that row dims. A second tap on it shows "正在处理，请稍候" instead of the menu. If the first request fails, onFail releases 42, restores "Anna", refreshes, and the button comes back to full opacity. The user can then rename to "Carl" as a fresh request, with "Anna" as its oldName. Server, cache and disk all end up on the same name.

A test should pin down several things. A second confirm for the same uid while one is pending leaves the display name, the cache and the refresh count untouched, and shows the pending toast. Both onSuccess and onFail release the uid, so a third action is accepted after either answer. A row rebound to a different friend shows full opacity even while the earlier friend is pending. Delete and block still call doRefresh(true), and a successful rename still calls saveAsync with the new name.

@@ -6,6 +6,8 @@
  * through OnOperateShowListener. The settings menu's rename, delete and block actions change the
  * local cache and refresh the list at once. They write to disk only after FriendHttpUtil reports
  * success; a failed rename is rolled back, while a failed delete or block just shows a toast.
+ * Only one of these requests may be in flight per friend uid. Until FriendHttpUtil answers, the
+ * settings button is dimmed, and any further action on that friend is refused with a toast.
  */
 package com.talvavia.fun.module.friend;
 
@@ -33,6 +35,8 @@
 import com.talvavia.fun.utils.ToastHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FriendItemView extends LinearLayout{
     private Context mContext;
@@ -55,6 +59,15 @@
     private TextView SystemContactName;
     private ImageView sendMsgImage;
     private ImageView settingImage;
+
+    /**
+     * Uids whose rename, delete or block request has not been answered yet. The set is static
+     * because rows are rebound to other friends while a request is still in flight, so the
+     * pending state must follow the uid and not the view.
+     */
+    private static final Set<Integer> sPendingUids = new HashSet<Integer>();
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final String PENDING_TIP = "正在处理，请稍候";
 
     /**
      * Fired only after a user tap toggles the panel. Opening it through update does not call it.
@@ -124,6 +137,9 @@
 
         nameText.setText("" + mFriend.getDisplay_name());
         nameText.setOnClickListener(itemClickListener);
+
+        // A reused row must show the pending state of the friend it now holds.
+        refreshPendingState();
 
     }
 
@@ -186,8 +202,13 @@
             @Override
             public void onClick(View v) {
                 // The menu opens only when FriendManagerNew allows editing this uid; otherwise the
-                // tap does nothing.
+                // tap does nothing. While a request for this uid is pending, a toast is shown
+                // instead of the menu.
                 if (FriendManagerNew.getInstance().checkCanEditFriendInfo(mFriend.getUid())) {
+                    if (isPending(mFriend.getUid())) {
+                        ToastHelper.show(PENDING_TIP);
+                        return;
+                    }
                     String[] strs = {"编辑备注", "删除", "拉黑"};
                     String title = mFriend.getDisplay_name();
                     DialogUtil.showItemSelectDialog(mContext, strs, true, title, true, new DialogUtil.DialogItemCallback() {
@@ -221,6 +242,13 @@
                 // The rename is applied locally and shown before the server answers. oldName is
                 // kept so onFail can restore it.
                 final AddFriend friend = mFriend;
+                final int uid = friend.getUid();
+                // The uid is claimed before any local change, so a refused rename leaves the
+                // name untouched and a later rollback cannot overwrite a newer rename.
+                if (!markPending(uid)) {
+                    ToastHelper.show(PENDING_TIP);
+                    return;
+                }
                 final String oldName = friend.getDisplay_name();
                 friend.setDisplay_name("" + msg);
                 // The pinyin is recomputed so that FriendNameComparator sorts by the new name.
@@ -228,6 +256,7 @@
                 FriendHttpUtil.setDisplayName(friend, friend.getDisplay_name(), new CommonCallback() {
                     @Override
                     public void onSuccess() {
+                        clearPending(uid);
                         // The renamed friend is persisted asynchronously only after the server
                         // confirms.
                         WPStore.getInstance().saveAsync(friend,null);
@@ -235,6 +264,8 @@
 
                     @Override
                     public void onFail(String msg) {
+                        // Released first so the refresh below rebinds the row as not pending.
+                        clearPending(uid);
                         // Restores oldName and its pinyin, then refreshes again so the list shows
                         // the old name. The toast comes from FriendHttpUtil.
                         friend.setDisplay_name(oldName);
@@ -261,9 +292,16 @@
                 // The uid is captured before the request, so the callbacks do not depend on
                 // mFriend when they run.
                 final int uid = mFriend.getUid();
+                // Refused before the cache is touched when another request for this uid is
+                // still waiting.
+                if (!markPending(uid)) {
+                    ToastHelper.show(PENDING_TIP);
+                    return;
+                }
                 FriendHttpUtil.deleteFriend(mFriend, new CommonCallback() {
                     @Override
                     public void onSuccess() {
+                        clearPending(uid);
                         LogUtil.d("FriendHttpUtil", "FriendHttpUtil deleteFriend onSuccess");
                         // Disk removal waits for server success, while the cache removal below
                         // happens at once. On failure, only a toast is shown.
@@ -272,6 +310,7 @@
 
                     @Override
                     public void onFail(String msg) {
+                        clearPending(uid);
                         ToastHelper.show(msg);
                     }
                 });
@@ -295,15 +334,22 @@
             @Override
             public void onClickSure() {
                 final int uid = mFriend.getUid();
+                // As with delete, the uid is claimed before the cache is touched.
+                if (!markPending(uid)) {
+                    ToastHelper.show(PENDING_TIP);
+                    return;
+                }
                 FriendHttpUtil.blockFriend(mFriend, new CommonCallback() {
                     @Override
                     public void onSuccess() {
+                        clearPending(uid);
                         // As with delete, the disk update waits for server success.
                         FriendManagerNew.getInstance().blockFriendInDisk(uid);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        clearPending(uid);
                         ToastHelper.show(msg);
                     }
                 });
@@ -331,6 +377,39 @@
         }
     }
 
+    private static boolean isPending(int uid) {
+        return sPendingUids.contains(uid);
+    }
+
+    /**
+     * Claims the uid for one request. Returns false, changing nothing, when a request for it is
+     * already waiting for FriendHttpUtil.
+     */
+    private boolean markPending(int uid) {
+        if (!sPendingUids.add(uid)) {
+            return false;
+        }
+        refreshPendingState();
+        return true;
+    }
+
+    /**
+     * Releases the uid once FriendHttpUtil has answered, whether it succeeded or failed.
+     */
+    private void clearPending(int uid) {
+        sPendingUids.remove(uid);
+        refreshPendingState();
+    }
+
+    /**
+     * Dims the settings button while the bound friend has a request in flight. The button stays
+     * clickable so the tap can explain why the menu does not open.
+     */
+    private void refreshPendingState() {
+        boolean pending = isPending(mFriend.getUid());
+        settingImage.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
     public void registerOnOperateShowListener(OnOperateShowListener onOperateShowListener) {
         mOnOperateShowListener = onOperateShowListener;
     }
